The signed and unsigned random range helpers each work out their bounds separately, and both do it in a roundabout way. The rule for an empty or reversed range should exist once and read simply, so the two cannot drift apart. Results must stay the same.

Both randomSignedRange and randomRange turn their arguments into a half-open range, and both treat an i1 that is not above i as a range holding only i. Each spells that out with its own if/else. In randomSignedRange, low is set to i in both branches, so it is just another name for the parameter. In randomRange, low exists only to compute low + 1. The signed variant is really the unsigned draw followed by a sign flip, but the repeated bounds code hides this, and a change to the fallback in one method could easily miss the other.

I want randomSignedRange to take its magnitude from randomRange and keep only the sign step. In randomRange the branch becomes one conditional expression for high. Math.max(i + 1, i1) looks tidier, but it differs when i is Integer.MAX_VALUE: i + 1 wraps to a negative number, so the maximum could pick i1 and hand nextInt a negative bound. The present comparison gives a difference of 1 there, and the conditional expression keeps that. I also don't want to skip the draw for a single-value range, because that would shift the sequence of values taken from random.

Take (2, 5) in randomSignedRange. Today low is 2, high is 5, and nextInt(3) gives a magnitude of 2, 3 or 4. Through randomRange, high is again 5 and the same nextInt(3) is added to 2. For (5, 5), high is 6 both ways, nextInt(1) yields 0 and the magnitude is 5. In each case the magnitude is drawn before randomBelow(2) decides the sign, so the order of draws is unchanged as well.

Callers pass pairs such as (12, 24) and (1, 5) to the signed method and (4, 7) to the other; signatures and results stay as they are for all of them. The comments above both methods remain accurate. A test should pin down that repeated draws stay within i to i1 - 1, with either sign for the signed method, and that equal or reversed bounds always give magnitude i.

@@ -176,18 +176,7 @@
      * random. For example, (2, 5) gives ±2, ±3 or ±4.
      */
     public static int randomSignedRange(int i, int i1) {
-        int high;
-        int low;
-
-        if (i1 <= i) {
-            low = i;
-            high = i + 1;
-        } else {
-            low = i;
-            high = i1;
-        }
-
-        int rand = low + random.nextInt(high - low);
+        int rand = randomRange(i, i1);
 
         if (randomBelow(2) == 0) {
             rand = -rand;
@@ -200,14 +189,7 @@
      * Gives i to i1 - 1, or exactly i when i1 is not above i; for example, (3, 6) gives 3, 4 or 5.
      */
     public static int randomRange(int i, int i1) {
-        int high;
-
-        if (i1 <= i) {
-            int low = i;
-            high = low + 1;
-        } else {
-            high = i1;
-        }
+        int high = i1 <= i ? i + 1 : i1;
 
         int rand = i + random.nextInt(high - i);
 
